Reminder-click reports are fire-and-forget: whoever calls the report for a home, security-phone or guide reminder never learns whether it went through. The background work already knows three different outcomes. No credentials could be built, the request completed, or the request threw. But it collapses the last two into the same value and nothing ever reads it. Callers that want to retry, log or update UI after a click should be able to receive the outcome for that reminder type. Existing one-argument calls must keep working unchanged.

Today `reportNotifyClick(int type)` builds a task through `DeviceQueryResults.RecommendTaskBuilder`, gives it a `RecommendSource`, and runs it on `ExecutorUtil.getExecutor()`. The source builds a `PassportInfo`. If that fails it logs and returns 0. Otherwise it calls `AccountApi.reportNotifyClick(passportInfo, type)`, logs any of the four checked exceptions, and then returns 1 in every case. No callback is ever set on that builder, so the returned `Integer` goes nowhere. The existing comment inside the source admits the awkwardness: it says 1 comes back even when the report request threw. The class header also states plainly that the outcome is not returned to callers.

So there are two gaps. The value the source computes cannot tell a failed request from a successful one. Even if it could, no caller has a way to receive it. The query path in the same class already shows the intended shape for getting a result out of these tasks. It calls `setCallback` with a `RecommendCallback` whose `run(Object)` receives the source's result. The report path simply never uses that.

What I want is an optional listener for the report. It should get the reminder type and a result code that distinguishes the three real outcomes. I'll expose three public int constants. `REPORT_RESULT_NO_ACCOUNT` stays 0 and `REPORT_RESULT_SUCCESS` stays 1, which keeps the existing values for the first two meanings. `REPORT_RESULT_FAILED` is 2 and is new. The listener is a small nested interface, `OnReportResultListener`, with `onReportResult(int type, int result)`. I pass the type back because one listener instance might be shared across several reminder kinds, and it costs nothing since `type` is already captured by the source.

I considered other ways to get the outcome out. A boolean would lose the distinction between "nothing was sent because there are no credentials" and "sent and failed". Those call for different reactions: the first is not worth retrying until the account state changes, while the second might be. An enum would be tidier, but the source already returns an `Integer` and the callback receives `Object`. Plain int constants fit that channel directly, and they match how the method documents `type` as raw numbers. I could also reuse `RecommendCallback` itself as the public parameter. That would leak the `Object`-typed contract of the tasks package to callers and force them to cast. A typed listener keeps the cast in one place, here.

For compatibility, the one-argument `reportNotifyClick(int type)` stays and delegates with a null listener. All current callers in `PhoneVerifyManager` pass 1, 2 or 3 through that form, so they compile and behave as before. The request is still sent the same way, on the same executor, and with the same logging. The two-argument form holds the body.

Inside the source, the success return moves into the `try` right after `AccountApi.reportNotifyClick`. The `catch` keeps its `printStackTrace` and log line and then returns `REPORT_RESULT_FAILED`. The no-credentials branch returns `REPORT_RESULT_NO_ACCOUNT` instead of the bare 0. The old comment about 1 being returned after a throw becomes false, so it goes. The class header's last sentence becomes false too, and I rewrite it to say the outcome can reach an optional listener.

The builder chain needs a small restructuring, because the callback should only be attached when there is a listener. I hold the result of `setSource(...)` in a local `DeviceQueryResults.RecommendTaskBuilder`. The chained style used elsewhere in the class suggests `setSource` returns the builder; I still have to confirm that against the tasks class. When `listener` is non-null I call `setCallback` with a `RecommendCallback` and then `build().executeOnExecutor(...)` as before. Leaving the callback unset for the null case keeps the one-argument path identical to today's: no callback object, nothing extra running when the task completes.

The callback receives `Object`. I turn it into a code with an `instanceof Integer` check and fall back to `REPORT_RESULT_FAILED` for anything else. The source always returns an `Integer` now. But if the task machinery ever delivers null, for instance after cancellation, reporting failure is the honest answer and avoids a `NullPointerException` from unboxing. `listener` and `type` are both effectively final, so the anonymous class can capture them as the source already captures `type`.

On threading, the callback in the query path writes into `PhoneVerifyManager`, which suggests these callbacks run back on the main thread after the background work, in the style of an async task's post-execute step. That is probably true here as well, so listeners can touch UI. I'll state in the listener's doc only what I'm certain of, that it is called once the report finishes. I won't promise a thread.

Concrete cases. With `reportNotifyClick(2, listener)`, valid credentials and a request that completes normally, the source returns 1. The listener gets `onReportResult(2, 1)`, which is `REPORT_RESULT_SUCCESS`. With `reportNotifyClick(3, listener)` and an `IOException` from the API, the present lines log the error and return 1, which nobody sees. The new lines log the same message and return 2, so the listener gets `onReportResult(3, 2)`. With no credentials and type 1, the log line is unchanged and the listener gets `onReportResult(1, 0)`. With `reportNotifyClick(1)` and no listener, the same request and logs happen and nothing is delivered, exactly as now.

Edge cases. An `AuthFailedException` counts as a failure here; I deliberately don't add the refresh-and-retry loop that the query path has, because that would change the request pattern and is a separate concern. Unchecked exceptions thrown by the API still escape the source as they do today; I'm not widening the catch. The constants keep 0 and 1 with their existing meanings, and nothing outside the task ever read the old return value, so changing the failure value from 1 to 2 affects no one.

A test should pin down four things. A completed request yields `REPORT_RESULT_SUCCESS` with the type passed in. Each of the caught exception types yields `REPORT_RESULT_FAILED` rather than success. Missing credentials yield `REPORT_RESULT_NO_ACCOUNT` without calling the API. The one-argument form sends the request and never invokes a listener. A further case should check that a null or non-Integer result handed to the callback maps to `REPORT_RESULT_FAILED`.

@@ -3,8 +3,8 @@
  * executor. One task fetches the phone-verification state and another reports reminder clicks, and
  * a fixed action is broadcast when that state changes. queryVerifyPhoneInfo parses the server's
  * data object into PhoneVerifyInfo, and its callback hands the result to PhoneVerifyManager;
- * international builds skip the query. reportNotifyClick does not return its request outcome to
- * callers.
+ * international builds skip the query. reportNotifyClick can hand its request outcome to an
+ * optional listener once the report finishes; the single-argument form reports without one.
  */
 package account.verify;
 
@@ -34,6 +34,24 @@
 import org.json.JSONObject;
 
 public abstract class PhoneVerifyHelper {
+
+    /** No credentials could be built, so no report request was sent. */
+    public static final int REPORT_RESULT_NO_ACCOUNT = 0;
+    /** The report request completed without an exception. */
+    public static final int REPORT_RESULT_SUCCESS = 1;
+    /** The report request was sent but threw. */
+    public static final int REPORT_RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of {@link #reportNotifyClick(int, OnReportResultListener)}.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param type   the reminder type that was reported
+         * @param result one of REPORT_RESULT_NO_ACCOUNT, REPORT_RESULT_SUCCESS or REPORT_RESULT_FAILED
+         */
+        void onReportResult(int type, int result);
+    }
 
     public static void queryVerifyPhoneInfo() {
         if (BuildInfo.isInternationalBuild) {
@@ -90,25 +108,43 @@
      * @param type 1:首页提醒、2:密保手机提醒、3:密保引导提醒
      */
     public static void reportNotifyClick(int type) {
-        new DeviceQueryResults.RecommendTaskBuilder().setSource(new DeviceQueryResults.RecommendSource() {
+        reportNotifyClick(type, null);
+    }
+
+    /**
+     * @param type     1:首页提醒、2:密保手机提醒、3:密保引导提醒
+     * @param listener receives the outcome once the report finishes; may be null
+     */
+    public static void reportNotifyClick(int type, OnReportResultListener listener) {
+        DeviceQueryResults.RecommendTaskBuilder builder = new DeviceQueryResults.RecommendTaskBuilder().setSource(new DeviceQueryResults.RecommendSource() {
             @Override
             public Integer run() {
                 PassportInfo passportInfo = XMPassportInfo.build(AccountSdkConfig.getApplicationContext(), "passportapi");
                 if (passportInfo == null) {
                     Logger.info("PhoneVerifyHelper", "reportNotifyClick>>>passportInfo is empty");
-                    // Zero marks that no credentials could be built; 1 is returned even when the
-                    // report request below threw.
-                    return 0;
+                    return REPORT_RESULT_NO_ACCOUNT;
                 }
                 try {
                     AccountApi.reportNotifyClick(passportInfo, type);
+                    return REPORT_RESULT_SUCCESS;
                 } catch (InvalidResponseException | IOException | AccessDeniedException | AuthFailedException e) {
                     e.printStackTrace();
                     Logger.info("PhoneVerifyHelper", "reportNotifyClick>>>err msg:" + e.getMessage());
+                    return REPORT_RESULT_FAILED;
                 }
-                return 1;
             }
-        }).build().executeOnExecutor(ExecutorUtil.getExecutor());
+        });
+        if (listener != null) {
+            builder.setCallback(new DeviceQueryResults.RecommendCallback() {
+                @Override
+                public void run(Object result) {
+                    // A missing or unexpected result is treated as a failed report.
+                    int code = result instanceof Integer ? (Integer) result : REPORT_RESULT_FAILED;
+                    listener.onReportResult(type, code);
+                }
+            });
+        }
+        builder.build().executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     public static void notifyVerifyPhoneInfoChanged() {
